On the AMap path, recording the same route a second time wipes the map's markers: the start and end marks disappear and the moving marker never returns. A repeat recording should show the same markers as the first, so that the second video is usable.

When a new recording begins and amapRoute still holds a line from the previous replay, the code sets it to null, resets amapRouteOptions and calls aMap.clear(). That call removes every overlay on the map, not just the drawn route, so the start mark, end mark and moving marker go too. The moving marker cannot recover by itself: initMovingPoint creates it only while movingPointOverlay is null, and that field still refers to the overlay built around the marker that has just been erased.

Removing only amapRoute would be the narrower option, but that field holds a single polyline, and the replay callbacks probably add several as the point moves, so earlier segments could remain on screen. I keep the full clear and put the markers back straight after it. The old overlay is destroyed and its field set to null, so initMovingPoint takes its creation path again. It also assigns fresh PolylineOptions on every call, which makes the separate reset before the clear redundant.

On a first recording amapRoute is null, so the block is skipped both now and afterwards. On a second recording with a route of 40 points, the present lines leave an empty map and an overlay tied to a removed marker. With the change, a start mark goes to index 0, an end mark to index 39, and a new marker and overlay are ready before sendStartRecord runs. Rebuilding at once, rather than only setting the field to null, matters because the camera callback probably uses the overlay directly.

The comment on initMovingPoint says that the marker and overlay are created only on the first call, which stops being true, so it needs new wording. A test should run two recordings in a row and check that the second has one start mark, one end mark and a live moving marker. It still has to be checked that the callbacks do not add their own start or end marks, since those would overlap the restored ones.

@@ -173,8 +173,8 @@
       clearRoute();
       if (amapRoute != null) {
         amapRoute = null;
-        amapRouteOptions = new PolylineOptions();
         aMap.clear();
+        restoreAmapMarkers();
       }
       sendStartRecord();
       sendResumeRecord();
@@ -199,8 +199,22 @@
 
 
   /**
-   * The marker and overlay are created only on the first call and reused afterwards; the polyline
-   * options are reset on every call.
+   * aMap.clear() removes the start, end and moving markers together with the route, so they are
+   * put back here; the old overlay is dropped because its marker is no longer on the map.
+   */
+  public void restoreAmapMarkers() {
+    addStartMark(amapPoints.get(0));
+    addEndMark(amapPoints.get(amapPoints.size()-1));
+    if (movingPointOverlay != null) {
+      movingPointOverlay.destroy();
+      movingPointOverlay = null;
+    }
+    initMovingPoint();
+  }
+
+  /**
+   * The marker and overlay are created when there is no overlay yet, or after restoreAmapMarkers
+   * has dropped it, and reused otherwise; the polyline options are reset on every call.
    */
   public void initMovingPoint() {
     amapRouteOptions = new PolylineOptions();
